The WebP size readers only cover the lossy and lossless chunk forms, so an extended file (the kind that carries alpha, animation or metadata) has no reader for its canvas size. A caller also has to walk the container header and pick the right reader before asking for anything. Please let a caller pass a stream at the first byte of a WebP file and get width and height for all three forms. Return null when the stream is not WebP, when the first chunk is of another kind, or when an extended header ends early. The existing readers must keep their answers.

The class comment says that each size reader consumes bytes and that the caller must pass a stream at the right offset. Two readers are named there, readVp8lSize and readVp8Size. The first drops four bytes through skipHeader, the second skips seven bytes itself. Both counts only make sense if the stream already stands just behind a four-character chunk tag, because the four bytes are the chunk length, and the seven are that length plus the three-byte frame tag of a lossy frame.

That leaves two gaps. WebP has a third form of first chunk, tagged VP8X, which holds the canvas size for files with alpha, animation or metadata. Neither reader understands its layout. And nothing offered by the size readers starts at the first byte of a file, so whoever calls them probably checks the container and the tag on its own. That outside code still has to be checked if it is ever to be simplified, but it does not need to change for this to be useful.

Take an extended file of 1920 by 1080 with only the alpha flag set. Behind its tag come 10, 0, 0, 0 for the length, 16 for the flags, three zeros, then 127, 7, 0 and 55, 4, 0. Today readVp8lSize drops the length and goes on to treat the 16 as its signature byte, which is probably a mismatch and so ends in null, as the comment there describes. readVp8Size skips seven bytes, lands on the last reserved zero and then the 127, and is looking at the wrong structure altogether. The size is sitting in the stream and no reader can report it.

With a reader for that layout, the eight bytes of length, flags and reserved space are dropped by calling skipHeader twice. The width field is 127 | (7 << 8), which is 1919, and the height field is 55 | (4 << 8), which is 1079. Both are stored minus one in this format, so the pair is 1920 and 1080. For an animated file this is the canvas rather than the size of a single frame, which is what someone laying out the picture wants.

For the container I want one entry point that checks the RIFF tag, drops the file length, checks the WEBP tag, reads the first chunk tag and hands the stream to the matching reader. The offsets line up without any adjustment: after those sixteen bytes the stream stands exactly where each of the three readers expects it. The tag checks can use matchesBytes, which already compares each char with the byte at the same index and rejects differing lengths, so I need no new comparison code. The lossy tag is three letters and a trailing space, and that space has to be in the constant or the length check fails.

A lossy file of 640 by 480 shows the difference for the older forms. If it is passed to readVp8Size from its first byte today, the seven skipped bytes cover RIFF and three bytes of the file length, so the next two reads give the top length byte and the letter W, and no frame header is there. Through the new entry point the same stream reaches readVp8Size at the right place, and its last four reads of 128, 2, 224 and 1 give 128 | 512 and 224 | 256, hence 640 and 480.

I considered making the existing readers detect the container themselves and keep going from there. That would need mark and reset or some pushback, which a plain InputStream does not promise, and it would change how many bytes they consume for callers who already position the stream. A separate method that delegates keeps both signatures and bodies as they are. I also prefer it to exposing only the extended reader, since that would leave the fiddly part, the container walk, with every caller.

End of stream needs some thought, because read returns -1 there. While a tag is being read, casting -1 to a byte gives a value that none of the ASCII tags contain, so a short stream simply fails the comparison and the answer is null. An empty stream takes the same path at the first tag. No separate length check is required for that part.

The extended fields do need one. If I masked each byte with 255, as the return line of readVp8Size does, a file cut off before its dimensions would come out as 16777216 by 16777216, which is a legal value of the field and a terrible thing to pass to layout code. So the three-byte helper keeps the raw ints, and OR-ing them is negative exactly when at least one of them is -1. It then returns -1, and the extended reader turns that into null.

The lossy reader keeps its masking, so a lossy chunk that stops right before its dimensions still yields 65535 for both. Changing that would alter an answer that present callers get, and the request is that those stay. The same reasoning leaves its single call to skip alone, even though skip may legally move less than asked. I would rather state the limit in the comment on the new entry point than quietly shift old behaviour.

The class comment has to follow, since the right offset is no longer the same for every reader: the first byte of the file for one, the byte behind the chunk tag for the rest. Short comments on the two existing readers saying which chunk they serve make the choice plain to someone who does hold a stream in the middle of a file.

Tests can be built from byte arrays. I want the 1920 by 1080 extended case, an extended header with both fields zero giving 1 by 1, and one with all six bytes at 255 giving 16777216 each, which pins the third byte of each field. A header cut inside the height must give null. Then come the 640 by 480 lossy file, a lossless file whose pair equals what readVp8lSize gives behind the tag, a wrong leading tag, a RIFF file that is not WEBP, and an unknown first chunk, the last three all null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for three jobs: matching text against a byte signature, loading a theme font for
  * a MaterialDialog, and reading image width and height from a WebP stream. Each size reader
- * consumes bytes from the stream, so the caller must pass a stream at the right offset.
- * readVp8lSize first drops four bytes through skipHeader, while readVp8Size skips seven bytes
- * itself.
+ * consumes bytes from the stream, so the caller must pass a stream at the right offset: the first
+ * byte of the file for readSize, and the byte right after the chunk tag for the others.
+ * readVp8lSize first drops four bytes through skipHeader and readVp8xSize drops eight that way,
+ * while readVp8Size skips seven bytes itself.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import kotlin.collections.IntIterator;
 
 public final class WebpHeaderReader {
+    private static final String RIFF_TAG = "RIFF";
+    private static final String WEBP_TAG = "WEBP";
+    private static final String VP8_TAG = "VP8 ";
+    private static final String VP8L_TAG = "VP8L";
+    private static final String VP8X_TAG = "VP8X";
+
     /**
      * Compares each char, cut to its low 8 bits, with the byte at the same index. Differing
      * lengths return false, and two empty inputs return true. For example, "ab" matches {97, 98}.
@@ -72,6 +79,32 @@
         }
     }
 
+    /**
+     * Reads width and height from a stream that stands at the first byte of a WebP file. It
+     * returns null if the container tags do not match or the first chunk is of an unknown kind;
+     * otherwise the result is that of the reader for the chunk. Only readVp8xSize detects a stream
+     * that ends inside the dimensions.
+     */
+    public static Pair readSize(InputStream inputStream) throws IOException {
+        boolean isRiff = matchesBytes(RIFF_TAG, readTag(inputStream));
+        // The file length between the two tags is not needed.
+        skipHeader(inputStream);
+        if (!isRiff || !matchesBytes(WEBP_TAG, readTag(inputStream))) {
+            return null;
+        }
+        byte[] chunkTag = readTag(inputStream);
+        if (matchesBytes(VP8_TAG, chunkTag)) {
+            return readVp8Size(inputStream);
+        }
+        if (matchesBytes(VP8L_TAG, chunkTag)) {
+            return readVp8lSize(inputStream);
+        }
+        return matchesBytes(VP8X_TAG, chunkTag) ? readVp8xSize(inputStream) : null;
+    }
+
+    /**
+     * Reads the size from a lossless chunk, starting right after its "VP8L" tag.
+     */
     public static Pair readVp8lSize(InputStream inputStream) throws IOException {
         skipHeader(inputStream);
         // A mismatching signature returns null after the four header bytes and this byte have
@@ -89,6 +122,9 @@
         return new Pair((i | ((i2 & 63) << 8)) + 1, Integer.valueOf((((i4 & 15) << 10) | (i3 << 2) | ((i2 & 192) >> 6)) + 1));
     }
 
+    /**
+     * Reads the size from a lossy chunk, starting right after its "VP8 " tag.
+     */
     public static Pair readVp8Size(InputStream inputStream) throws IOException {
         inputStream.skip(7L);
         int i = inputStream.read() & 255;
@@ -105,6 +141,23 @@
     }
 
     /**
+     * Reads the canvas size from an extended chunk, starting right after its "VP8X" tag. It
+     * returns null if the stream ends before both dimensions are read.
+     */
+    public static Pair readVp8xSize(InputStream inputStream) throws IOException {
+        // First the chunk length, then one byte of flags and three reserved bytes.
+        skipHeader(inputStream);
+        skipHeader(inputStream);
+        int width = readUInt24(inputStream);
+        int height = readUInt24(inputStream);
+        if (width < 0 || height < 0) {
+            return null;
+        }
+        // Each is stored minus one. For example, 127, 7, 0 gives 1919, plus one, which is 1920.
+        return new Pair(Integer.valueOf(width + 1), Integer.valueOf(height + 1));
+    }
+
+    /**
      * Reads and discards the next four bytes whatever their values.
      */
     public static void skipHeader(InputStream inputStream) throws IOException {
@@ -113,4 +166,23 @@
         inputStream.read();
         inputStream.read();
     }
+
+    private static byte[] readTag(InputStream inputStream) throws IOException {
+        byte[] tag = new byte[4];
+        for (int i = 0; i < tag.length; i++) {
+            // Past the end of the stream this stores -1, which no tag contains.
+            tag[i] = (byte) inputStream.read();
+        }
+        return tag;
+    }
+
+    /**
+     * Reads three bytes, low byte first, or returns -1 if the stream ends within them.
+     */
+    private static int readUInt24(InputStream inputStream) throws IOException {
+        int i = inputStream.read();
+        int i2 = inputStream.read();
+        int i3 = inputStream.read();
+        return (i | i2 | i3) < 0 ? -1 : i | (i2 << 8) | (i3 << 16);
+    }
 }
